A Dart caller of `download_image` always gets null, sent before the download has finished, so it cannot tell whether the image reached the gallery. Only the toast shows the outcome, and app code cannot read a toast. Please let callers opt in with a boolean argument named `wait_for_completion`. When it is true, the reply should come once the outcome is known: true if that call's image was saved, and false if it was not, including when storage permission is refused or no activity is attached. Calls without the argument must keep their immediate null, and the toasts should stay as they are.

Today `onMethodCall` starts the work for `download_image` and then calls `result.success(null)` straight away. The comment above that line says so plainly: Dart is answered before the download ends, and the user learns of success or failure only through a toast. That is enough for a button that needs no follow-up, but a screen that wants to offer a retry or mark an image as saved has nothing to act on.

The new behaviour has to be opt-in. Existing Dart code may await the current call and expect it to return at once, and a slow download would suddenly hold that code up. I therefore read an optional boolean, `wait_for_completion`, and treat a missing value as false. The plugin's constructor stays without parameters, which matters because `MainActivity` creates it as `ImageDownloadPlugin()`. The channel name does not change either, and the app start test pairs this class with `image_download`.

I considered a second channel method for the waiting variant, but it would need the same URL argument, the same version branch and the same permission step. I also considered sending an event back to Dart when the download ends. That would force the caller to match events to calls, whereas `MethodChannel.Result` already gives each call its own reply. Delaying that reply is the smaller and clearer choice.

The reply cannot simply be passed along as a parameter, because older Android versions may ask for storage permission between the call and the download. The URL already survives that gap in `downloadImageUrl`, so I keep the reply beside it in `waitingResult`. It stays there only until a download starts. At that point `downloadImageUrl()` moves it into a local variable and clears the field, so the coroutine owns the reply from then on.

The URL needs the same treatment. At present the IO block reads the shared `downloadImageUrl` field only when it is about to open the stream, and the end of the coroutine sets that field to null. If two downloads overlap, the first could read the second's URL, or the second could find null. A reply of true would then say nothing reliable about the image that was requested. Taking `imageUrl` before the launch ties the download and its reply to the same call.

Reaching the line after `withContext` is not proof that an image was saved. The current block leaves early when `resolver.insert` returns null, and it skips the copy when the URL or the file descriptor is null. None of these cases throws, so all of them reach the success toast. I make the block return a Boolean: false when the insert yields no `uri`, and otherwise whether `copyTo` actually ran, which `copiedBytes != null` tells me. An exception leaves `saved` at its initial false.

Take a call with `image_url` set to "photo", which has no protocol, while an activity is attached and storage is accessible. Under the present lines Dart gets null immediately, and `URL("photo")` later throws, which leads to the failure toast. With `wait_for_completion` set to true, Dart gets nothing at first and then false once the coroutine has handled the exception. Without the flag, the same call still returns null immediately.

A call that omits `image_url` is less obvious. `argString` probably returns its null default there, so the present code inserts a row, skips the copy and shows the success toast, while Dart receives null. With the flag set, `copiedBytes` is null and Dart receives false, although the toast still reports success. The toast is misleading in that case, but I leave it alone because the request is to keep the toasts unchanged, and the new reply at least tells the truth.

Refused permission is the case most likely to leave a caller hanging. `resultGranted` returns a single Boolean, so its false probably covers both a refusal and a callback that belongs to some other request. I therefore end the wait only when `permissions` contains `WRITE_EXTERNAL_STORAGE`. The delegate's name suggests that it requests this permission, but that still has to be checked in its own code. The listener keeps returning false in this branch, so other listeners see the callback as before.

Android can also deliver a permission callback with empty arrays, for example when a second request is made while the first dialog is still open. Treating that as a refusal would answer false even though the user may still grant the first request, so I ignore it. If the waiting request itself is cancelled this way, the reply stays open until the next `download_image` call or until the activity is detached. I accept that limit, since the alternative could give a wrong answer.

Two other events end a wait before its download starts. A new `download_image` call replaces the stored URL, so the earlier waiting call can no longer succeed and gets false. A final `onDetachedFromActivity` also answers false. I deliberately do not do this in `onDetachedFromActivityForConfigChanges`, because a new activity follows and can still receive the permission result. A call that arrives with no activity gets false if it asked to wait and null otherwise. `failWaitingCall` clears the field before replying, because a `MethodChannel.Result` must be answered only once.

Tests should first pin the old contract: without the flag, `result.success(null)` is called once, before the download finishes. With the flag, they should expect one true after a successful copy and one false for a malformed URL, a null insert, a missing URL, a refused storage permission and a missing activity. Two overlapping waiting calls should each be answered for their own URL. A callback with empty arrays should leave the reply open, and a later grant should then complete it.

@@ -9,6 +9,7 @@
  */
 package me.vellafen.plugins
 
+import android.Manifest
 import android.app.Activity
 import android.os.Build
 import android.provider.MediaStore
@@ -37,6 +38,11 @@
     internal var currentActivity: Activity? = null
     internal var downloadImageUrl: String? = null
     /**
+     * The reply owed to a call made with "wait_for_completion" set to true. It is held here only
+     * until its download starts, because storage permission may have to be requested first.
+     */
+    private var waitingResult: MethodChannel.Result? = null
+    /**
      * The delegate is built at each use with the activity attached at that moment, so it needs a
      * non-null currentActivity then.
      */
@@ -51,12 +57,20 @@
     private val uiCoroutineScope = CoroutineScope(Dispatchers.Main)
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (currentActivity == null) {
-            result.success(null)
+            // Nothing can be saved without an activity, so a caller that waits is told false.
+            result.success(if (waitsForCompletion(call)) false else null)
             return
         }
 
         if (call.method == "download_image") {
             downloadImageUrl = PluginUtils.argString(call, "image_url", null)
+            // The URL of a call still waiting for permission has just been replaced, so that call
+            // can no longer succeed.
+            failWaitingCall()
+            val waitForCompletion = waitsForCompletion(call)
+            if (waitForCompletion) {
+                waitingResult = result
+            }
 
             // From API 30 the permission check is skipped and the MediaStore insert runs directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,9 +79,11 @@
                 downloadImage()
             }
 
-            // Dart is answered before the download ends, so the user learns of success or failure
-            // only through a toast.
-            result.success(null)
+            // Without "wait_for_completion", Dart is answered before the download ends, so the user
+            // learns of success or failure only through a toast.
+            if (!waitForCompletion) {
+                result.success(null)
+            }
         } else {
             result.notImplemented()
         }
@@ -82,17 +98,24 @@
     }
 
     private fun downloadImageUrl() {
+        // The URL and the reply are taken before the launch, so a later call cannot swap either of
+        // them while this download runs.
+        val imageUrl = downloadImageUrl
+        val resultToAnswer = waitingResult
+        waitingResult = null
         uiCoroutineScope.launch {
+            var saved = false
             try {
-                withContext(Dispatchers.IO) {
+                saved = withContext(Dispatchers.IO) {
                     // If the activity has been detached, this throws, and the outer catch turns
                     // the error into the failure toast.
                     val resolver = currentActivity?.contentResolver!!
                     val contentValues = getDirectoryPicturesContentValues(getImageDisplayName())
-                    val uri = resolver.insert(getExternalPrimaryContentUri(), contentValues) ?: return@withContext
+                    val uri = resolver.insert(getExternalPrimaryContentUri(), contentValues)
+                        ?: return@withContext false
                     // A failed download deletes the row, so no empty entry stays in the gallery.
-                    try {
-                        downloadImageUrl?.let {
+                    val copiedBytes = try {
+                        imageUrl?.let {
                             URL(it).openStream().use { inputStream ->
                                 resolver.openFileDescriptor(uri, "w", null)?.use { fileStream ->
                                     FileOutputStream(fileStream.fileDescriptor).use { outputStream ->
@@ -117,6 +140,8 @@
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                         resolver.update(uri, contentValues, null, null)
                     }
+                    // Nothing was copied when the URL or the file descriptor is missing.
+                    copiedBytes != null
                 }
                 currentActivity?.toast("画像を保存しました")
             } catch (e: Exception) {
@@ -125,7 +150,25 @@
             // This runs after both outcomes, so no URL is left behind for a later permission
             // callback to reuse.
             downloadImageUrl = null
-        }
+            resultToAnswer?.success(saved)
+        }
+    }
+
+    /**
+     * Tells whether a download call wants its reply only after the image is saved or has failed.
+     * The flag is optional and counts as false when Dart does not send it.
+     */
+    private fun waitsForCompletion(call: MethodCall): Boolean =
+        call.method == "download_image" && call.argument<Boolean>("wait_for_completion") == true
+
+    /**
+     * Answers false to the call whose download has not started yet, if there is one. The field is
+     * cleared first because a MethodChannel.Result must be answered only once.
+     */
+    private fun failWaitingCall() {
+        val result = waitingResult
+        waitingResult = null
+        result?.success(false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
@@ -136,6 +179,11 @@
             downloadImageUrl()
             true
         } else {
+            // Only a refusal that names the storage permission ends the wait. A callback for
+            // another permission, or one with empty arrays, leaves it open.
+            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                failWaitingCall()
+            }
             false
         }
     }
@@ -164,7 +212,12 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) = registerActivity(binding)
 
-    override fun onDetachedFromActivity() = destroyCurrentActivity()
+    override fun onDetachedFromActivity() {
+        destroyCurrentActivity()
+        // A configuration change is followed by a new activity that can still get the permission
+        // result, so the wait is given up only here.
+        failWaitingCall()
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = registerActivity(binding)
 
